Once the player's touch panel is open during playback, the play/pause button and the viewer state stay on top of the video until the viewer taps to close them. Please have the panel close by itself after a few seconds while the stream is playing, so that the picture is left clear. While playback is paused or stopped, the panel should stay open, because the viewer needs the button to continue.

Closing the panel today only means running the branch of `setTouchToolsPanelVisibility` that clears the panel flag and hides the play button and the viewer state. Nothing in that function starts a timer, and neither does `setPlaying`, which only stores the flag and swaps the icon. An open panel therefore covers the video for as long as nobody asks for it to be closed, even though the viewer has usually finished with it after a moment.

I want the timed close to go through `setTouchToolsPanelVisibility(false)`, the same path as an explicit close, so the flag, the button and the viewer state cannot get out of step. Hiding only the play button would be smaller, but the panel flag would stay true, and the next tap would probably close an already half-hidden panel instead of reopening it. The delay is posted on `viewTouchClick`, because a view can already run delayed work on the UI thread, so no separate `Handler` is needed. I choose 3000 ms as a named constant, which should be long enough to reach the button.

Two things decide whether the countdown should run: whether the panel is open and whether the stream is playing. Each can change without the other, so a single `restartTouchPanelAutoHide` is called from the end of both `setTouchToolsPanelVisibility` and `setPlaying`. It always cancels the pending callback first and posts a new one only when both conditions hold. If I started the countdown only when the panel opens, a viewer who pauses and later resumes with the panel still open would never get it closed.

Take a panel opened at 0 ms while the stream is playing. Under the present lines it is still open at 3000 ms and at any later time, whereas under the new lines it closes at 3000 ms. If the viewer pauses at 2000 ms, `setPlaying(false)` cancels the callback and the panel stays. Resuming at 10000 ms starts a full countdown, so it closes at 13000 ms. Cancelling first also matters for quick taps: with open at 0, close at 1000 and open again at 2000, a leftover callback would close the panel at 3000 instead of 5000.

Every `setPlaying(true)` restarts the countdown, so repeated state reports can postpone the close, which I accept because the panel then merely stays a little longer. The viewer state disappears together with the button, just as on an explicit close, and code that reads `isTouchPanelVisible` can now see it become false without a tap. The callback touches only the panel flag and views, never the player, so a late run should be harmless during teardown. A test should pin down the close after the delay while playing, no close while paused, a fresh countdown on resume, and the quick reopen case.

@@ -43,6 +43,11 @@
      */
     companion object {
         private const val TAG = "AmazonPlayerManager"
+
+        /**
+         * How long an open touch panel stays on screen during playback before it closes itself.
+         */
+        private const val TOUCH_PANEL_AUTO_HIDE_DELAY_MS = 3000L
 
         fun createInstance(): AmazonPlayerInteractor {
             return AmazonPlayerManager()
@@ -375,6 +380,8 @@
         Logger.debug(TAG, "setPlaying() called with: isPlaying = $isPlaying")
         this.isPlaying = isPlaying
         imagePlayPause.setImageResource(if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+        // Pausing keeps an open panel on screen; resuming starts its countdown again.
+        restartTouchPanelAutoHide()
     }
 
     @Synchronized
@@ -523,6 +530,26 @@
             setTouchPanelVisibility(false)
             setImagePlayButtonVisibility(false)
             setViewerStateVisibility(false)
+        }
+        restartTouchPanelAutoHide()
+    }
+
+    /**
+     * Closes the panel the same way a tap does, so the flag and the views stay in step.
+     */
+    private val hideTouchPanelRunnable = Runnable {
+        Logger.debug(TAG, "hideTouchPanelRunnable: closing the touch panel")
+        setTouchToolsPanelVisibility(false)
+    }
+
+    @Synchronized
+    private fun restartTouchPanelAutoHide() {
+        // The pending callback is always dropped first, so a countdown from an earlier opening
+        // never closes a panel that was reopened later.
+        viewTouchClick.removeCallbacks(hideTouchPanelRunnable)
+        // Without playback the panel stays open, because the play button on it is still needed.
+        if (isTouchPanelVisible() && isPlaying()) {
+            viewTouchClick.postDelayed(hideTouchPanelRunnable, TOUCH_PANEL_AUTO_HIDE_DELAY_MS)
         }
     }
 
